The Next button on the preview screen treats a card as selected the moment it is tapped, before the list has got there. Tapped before the first card is reported, it leaves that card silent. Tapped early on a saved position, it sends the user back to the first card. If the user catches the list mid-scroll, the following tap can skip a word.

Next should always move one card on from where the list is or is heading. The first card should still start if its first report came too early, or if a new word list was just loaded.

The field selectedPosition is documented as the index of the card last reported as selected, and onPageSelected relies on that meaning: a report of position 0 is ignored when selectedPosition is already 0, so the first card does not restart. The click listener on nextCardView breaks that meaning. It increments selectedPosition itself and then asks the list to scroll, so for a while the field names a card nobody has reported. One variable answers two questions, which card is selected and where the list is going, and the answers differ exactly while a scroll is under way.

The clearest failure is at the start. The field begins at -1. With 5 words and no report yet, a tap on Next passes the check -1 < 4, sets selectedPosition to 0 and scrolls to 0. When the list then reports position 0, both halves of the guard hold and the report is dropped as a repeat, although it is the first one. The presenter is not told the position through this path, and the card's playback does not start.

A saved position makes the same tap worse. If renderWords receives position 3, it jumps to 2 and smooth-scrolls to 3, but nothing there records that the list is bound for 3. A tap before any report still takes the field from -1 to 0 and scrolls to 0, so the user who asked for the next word is carried back to the first one.

The third case is an interrupted scroll. From card 2 a tap sets selectedPosition to 3. If the user catches the list and it settles back on 2 without a new report, the field stays at 3 and the next tap scrolls to 4, passing over a word. Whether ScalableCardHelper reports a card again when the list returns to it is something I still have to check, so I do not want the result to depend on that.

I separate the two meanings. A new field, scrollTarget, holds the card the list is on or heading for, and only it drives Next. selectedPosition goes back to being written by reports, plus deliberate resets to -1. Simply using selectedPosition + 1 in the click listener without storing it would cure the swallowed report, but two quick taps from card 0 would both ask for card 1, whereas today the second asks for card 2. Keeping a separate target preserves those accumulated taps. Loosening the guard for position 0 is no better, because it would restart the first card on every genuine repeat.

Each report sets scrollTarget, and it has to do so before the guard, since a skipped repeat of 0 still says where the list is. For a drag I add a scroll listener: when the state becomes SCROLL_STATE_DRAGGING, the scroll that Next asked for has been overridden, so the target falls back to selectedPosition. It does this only when selectedPosition is not -1; otherwise a touch during the opening scroll to a saved card would lose the starting point. Adding a listener leaves any others on the list in place.

There is a related hole in onPageSelected. When findViewByPosition returns null, the method gives up, yet selectedPosition already holds the reported index. For position 0 this means a later report, once the card is laid out, is skipped as a repeat. With Next no longer reading that field, I can set it back to -1 on this path, so the later report goes through. scrollTarget keeps the index, so a tap still goes to the following card. I considered posting a retry, but that could start playback for a card the user has already left.

renderWords needs to set the starting state too. A fresh list has no reported card, so selectedPosition returns to -1 and scrollTarget becomes Math.max(position, 0), matching the existing branch that sends 0 and below to the first card. Without the reset, a drag soon after a reload could bring back an index from the previous list, and a report of the new first card could be taken for a repeat.

With the new lines, position 3 out of 5 words and an early tap give scrollTarget 4 and a scroll to 4; a further tap does nothing, as 4 < 4 is false. For position 0, an early tap moves to 1, and if 0 is reported on the way it is handled, because selectedPosition is still -1. One visible difference follows: if a tap from card 0 is caught and 0 is reported again, it now counts as a repeat and the card does not restart, which is what the guard promises.

Tests should pin down the early tap with position 0 and with position 3, two quick taps, a tap after a caught scroll from card 2 that asks for 3, and a first report of 0 without a laid-out view followed by one with it. The stop at the last card deserves a check as well.

@@ -45,9 +45,16 @@
 
     /**
      * Index of the card last reported as selected, with -1 for none; resetting it to -1 stops
-     * onPageSelected from skipping a repeat report of position 0.
+     * onPageSelected from skipping a repeat report of position 0. Only reports give it an index:
+     * a scroll that is merely requested goes into scrollTarget instead.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Index of the card the list is on or heading for, with -1 before any words are shown. The
+     * next-card button counts from here, so it may run ahead of selectedPosition during a scroll.
+     */
+    private int scrollTarget = -1;
 
     private LinearLayoutManager layoutManager;
     private PreviewAdapter adapter;
@@ -175,6 +182,9 @@
     private ScalableCardHelper.PageChangeListener pageListener = new ScalableCardHelper.PageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Even a skipped report tells where the list is, so the target is updated first.
+            scrollTarget = position;
+
             // Only a repeated report of position 0 is skipped, so the first card does not restart.
             // For example, selectedPosition 0 with position 0 returns here, but selectedPosition 2
             // with position 2 carries on.
@@ -188,10 +198,13 @@
             updateNextCardBackground(presenter.isLastPosition());
 
             // findViewByPosition returns null when the card is not laid out yet; the presenter has
-            // already been updated, but no playback starts.
+            // already been updated, but no playback starts. The selection is forgotten again so
+            // that a later report of the same card, position 0 included, is not skipped.
             View cardView = layoutManager.findViewByPosition(selectedPosition);
-            if (cardView == null)
+            if (cardView == null) {
+                selectedPosition = -1;
                 return;
+            }
             currentViewHolder = (PreviewAdapter.PreviewViewHolder) recyclerView.getChildViewHolder(cardView);
             if (currentViewHolder == null) {
                 return;
@@ -275,14 +288,15 @@
         titleView.setDivideShow(false);
         titleView.setTitleCenterContent("预习");
         nextCardView = (RelativeLayout) view.findViewById(R.id.next_card);
-        // Moves forward one card unless the last one is selected. With 5 words, selectedPosition 3
-        // becomes 4 and the list scrolls there; at 4 the check 4 < 4 fails and nothing happens.
+        // Moves forward one card unless the list is on or heading for the last one. With 5 words,
+        // scrollTarget 3 becomes 4 and the list scrolls there; at 4 the check 4 < 4 fails and
+        // nothing happens. selectedPosition is left for onPageSelected to set on arrival.
         nextCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPosition < presenter.getWordCount() - 1) {
-                    selectedPosition++;
-                    recyclerView.smoothScrollToPosition(selectedPosition);
+                if (scrollTarget < presenter.getWordCount() - 1) {
+                    scrollTarget++;
+                    recyclerView.smoothScrollToPosition(scrollTarget);
                 }
 
             }
@@ -340,15 +354,30 @@
         // The helper attached here is what calls pageListener when the page changes.
         snapHelper = new ScalableCardHelper(pageListener);// 切换的监听
         snapHelper.attach(recyclerView);
+
+        // A drag overrides the scroll the next-card button asked for, so the target falls back to
+        // the selected card. With nothing selected yet, the starting target is kept.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && selectedPosition != -1) {
+                    scrollTarget = selectedPosition;
+                }
+            }
+        });
     }
 
     /**
      * With a saved position above 0, the list jumps to the card before it and then smooth-scrolls
      * one step. For example, position 3 jumps to 2 and then scrolls to 3, while position 0 or
-     * below smooth-scrolls to the first card.
+     * below smooth-scrolls to the first card. No card of the new list has been reported yet, so
+     * the selection is reset, and the next-card button counts from the starting card.
      */
     @Override
     public void renderWords(ArrayList<WordTable> errorWords, int position) {
+        selectedPosition = -1;
+        scrollTarget = Math.max(position, 0);
         adapter.setWords(errorWords);
         if (position > 0) {
             recyclerView.scrollToPosition(position - 1);
